The feedback pager's page bookkeeping does not hold together. When the pager drops a tab, the adapter looks the page up by a tag that nothing ever sets, so the page stays attached to the pager. Header and footer cleanup looks pages up by counting from zero rather than by the positions actually created, so after a jump between tabs it can skip cached lists, including the one on screen. Pages should come off the pager when it drops them and go back cleanly when it asks again. Cleanup should reach every created list.

Today `instantiateItem` creates each tab's page once, by starting the tab's Intent through `pager.activityManager`. It caches the decor view in `viewCache` and its `SlidListView` in `slidViewCache`, both keyed by position. It then calls `removeView` and `addView` on the container. `destroyItem` tries to find the page with `container.findViewWithTag(position)` and removes it only if that lookup succeeds. `clearUnusedHeadersFooters` loops `i` from 0 to `slidViewCache.size() - 1` and calls `slidViewCache.get(i)`, treating the loop index as a position key.

The first weakness is in `destroyItem`. Nothing in the adapter ever gives a page a tag. The decor view comes straight from `window.getDecorView()` and goes into the cache untagged, so the tag lookup probably never matches and `destroyItem` does nothing. For example, with the default offscreen limit of 1, paging from tab 0 to tab 2 makes the pager destroy position 0. `findViewWithTag(0)` returns null and the page for tab 0 stays a child of the pager. The pager has already dropped its record for that page. This is also why `instantiateItem` removes the view before adding it: without that, re-adding a page that was never detached would be rejected.

The second weakness is in `clearUnusedHeadersFooters`. A `SparseArray` has no gaps by index, but its keys can be sparse. Take five tabs with the pager on tab 0, so keys 0 and 1 are cached. A jump with `setCurrentItem(4)` creates pages 3 and 4. The cache now holds keys 0, 1, 3 and 4, so `size()` is 4. The loop asks for keys 0, 1, 2 and 3. Key 2 returns null and is skipped, and key 4, the page now on screen, is never visited. Walking the cache with `valueAt(i)` instead visits all four cached lists whatever positions they belong to. The existing null check still covers a page whose layout has no `R.id.slidViewId`, because `put` stores that null and `valueAt` hands it back.

For `destroyItem`, the most reliable handle is the object the pager passes in. `isViewFromObject` is plain identity and `instantiateItem` returns the decor view itself, so that object is exactly the page to detach. I still set a tag when a page is created, as the boxed position, so the existing `findViewWithTag(position)` lookup becomes a working fallback rather than dead code. If the object is somehow not a view and the tag lookup also fails, the cached view for the position is the last resort. `findViewWithTag` compares tags with `equals`, so the boxed `Integer` set at creation matches the boxed `position` in the lookup.

Detaching has to make sure the view really is a child of this pager before removing it. The tag fallback could in theory hit the container itself, and a cached view might already be detached. A small private helper does this: it removes the view only when its parent is the container. The view stays in `viewCache`, as the current comment promises, so the embedded activity keeps its state and a later `instantiateItem` reuses the same instance.

Attaching gets its own helper, replacing the blind remove-then-add. If the view's parent is already the container, the page is still attached and nothing is done, so no needless relayout happens. If the parent is some other `ViewGroup`, the view is taken out of it first, because a view can have only one parent. Otherwise the view is simply added. With `destroyItem` now working, the normal path is the last one: a page detached on destroy is added again on return. The other two branches guard the edges instead of relying on `removeView` being a quiet no-op. The comment in `instantiateItem` that explains the old trick becomes false, so it goes, and the helper carries its own short notes.

I considered keeping the `View`-based override signatures, as opposed to moving to the `ViewGroup` overloads. The support `PagerAdapter` forwards its `ViewGroup` overloads to these `View` ones, so keeping them changes nothing for the pager and keeps the class in its present shape. The casts stay on `ViewPager`, as today. The constructor, `getCount` and `clearUnusedHeadersFooters` keep their names and signatures. The pager only constructs the adapter with itself as both arguments, and that call is unaffected. The helpers need `ViewGroup` and `ViewParent`, so both are imported.

I am deliberately leaving alone anything that would finish or restart the embedded activities. The activity ids stay `position + ""`, and pages are still created only once. The change is purely about when a page is a child of the pager and about which cached lists cleanup reaches. Whether something else in the pager relies on dropped pages staying attached still has to be checked. Probably nothing does, since the pager's own bookkeeping already treats them as gone.

A test should pin down a few things. After the pager destroys a position, that page's decor view is no longer a child of the pager but is still the cached instance. Instantiating the same position again returns that identical view and attaches it exactly once. A page created at a position beyond the cache size, such as 4 with four cached entries, has its header and footer cleared when they are not in a task. Lists whose head or foot is in a task are still left untouched.

@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.wp.common.ui.views.slidviews.SlidListView;
@@ -30,10 +32,10 @@
 
 	// 清理不需要的上下拉控件
 	public void clearUnusedHeadersFooters() {
-		// Looks up keys 0 to size-1 and clears only the header or footer that is not running a
-		// task.
+		// Walks every cached list by index, whatever position it was created for, and clears only
+		// the header or footer that is not running a task.
 		for (int i = 0; i < slidViewCache.size(); i++) {
-			SlidListView slidListView = slidViewCache.get(i);
+			SlidListView slidListView = slidViewCache.valueAt(i);
 			if (null != slidListView) {
 				if (!slidListView.isHeadInTask()) {
 					slidListView.clearHeader();
@@ -58,33 +60,55 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// Finds the page by a tag equal to the boxed position. The view stays in viewCache, so a
-		// later instantiateItem reattaches the same instance.
-		View view = container.findViewWithTag(position);
-		if (null != view) {
-			((ViewPager) container).removeView(view);
+		// Detaches the page the pager hands back, falling back to the tag set in instantiateItem
+		// and then to the cache. The view stays in viewCache, so a later instantiateItem
+		// reattaches the same instance.
+		View view = object instanceof View ? (View) object : container.findViewWithTag(position);
+		if (null == view) {
+			view = viewCache.get(position);
 		}
+		detachPage((ViewPager) container, view);
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// The code removes the view before adding it so that a cached view still attached to the
-		// pager is not added twice, which a ViewGroup rejects. Removing a view that is not a child
-		// has no effect.
+		// A page is created once and tagged with its position; afterwards the cached view is
+		// attached again.
 		View view = viewCache.get(position);
 		if (null == view) {
 			Intent intent = pager.createTabIntent(position);
 			Window window = pager.activityManager.startActivity(position + "", intent);
 			view = window.getDecorView();
+			view.setTag(position);
 			SlidListView slidListView = (SlidListView) view.findViewById(R.id.slidViewId);
 
 			slidViewCache.put(position, slidListView);
 			viewCache.put(position, view);
 		}
 
-		((ViewPager) container).removeView(view);
-		((ViewPager) container).addView(view);
+		attachPage((ViewPager) container, view);
 
 		return view;
 	}
+
+	// 将页面挂到翻页控件上
+	private void attachPage(ViewPager container, View view) {
+		ViewParent parent = view.getParent();
+		if (parent == container) {
+			// Still attached from an earlier instantiateItem; adding it again would be rejected.
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			// Hosted elsewhere; a view can have only one parent.
+			((ViewGroup) parent).removeView(view);
+		}
+		container.addView(view);
+	}
+
+	// 将页面从翻页控件上取下
+	private void detachPage(ViewPager container, View view) {
+		if (null != view && view.getParent() == container) {
+			container.removeView(view);
+		}
+	}
 }
